Callers have to know whether each request URL already ends in "&", "?" or nothing before appending parameters. One wrong guess gives a missing or doubled separator. Values such as city names also go in unencoded unless each caller remembers to encode them. A single safe way to append name/value parameters to any of these URLs is wanted.

Every request constant here is BASED_URL plus an action name, and the endings are inconsistent. URL_findHuoyuans and URL_getTupian end in "&". URL_findTuijianHuoyuans and URL_addChangpaoLuxian end in nothing. URL_updateMima ends in a fixed parameter. The callers handle this by hand. One search screen writes URL_findTuijianHuoyuans + "&type=01&sijiId=..." and another writes URL_findHuoyuans + "sijiId=...". Only the login screens run a value through URLEncoder, even though fields like shifadi and mudidi probably contain non-ASCII place names. The header comment itself warns that some constants "need the caller to add its own separator". That is exactly the awkwardness.

Renaming or normalising the constants would change what every existing caller gets, and the server may depend on the exact strings. So the constants stay as they are. I add a static helper next to them that takes one of these URLs plus alternating names and values. It looks at the last character built so far and inserts "&" only when the string does not already end in "&" or "?". It also encodes each value as UTF-8 with URLEncoder, which is in the standard library and is how the login code already encodes passwords. Because the check runs before every pair, later pairs are also separated correctly. An odd number of arguments is a programming error and gets an IllegalArgumentException. A null value becomes an empty value rather than the text "null".

Some cases to pin down. withParams(URL_findHuoyuans, "sijiId", "5", "page", "2") gives BASED_URL + "findHuoyuans&sijiId=5&page=2", with no doubled "&". withParams(URL_findTuijianHuoyuans, "type", "01") gives BASED_URL + "findTuijianHuoyuans&type=01". A value "a b" becomes "a+b". The constants ending in "=", such as Url_findShujuzidians and the yanzhengma prefixes, still expect their value appended first. The doc comment says so. Otherwise the helper would produce "codeType=&x=y". The header comment gets a sentence pointing to the helper. No existing caller changes, and every current concatenation keeps producing the same string.

A test should cover both endings, multiple pairs, encoding of spaces and non-ASCII text, a null value, and the odd-length argument error.

@@ -4,9 +4,13 @@
  * are prefixes that callers complete with the remaining parameters. ShujuzidianActivity, for
  * example, appends a codeType value to Url_findShujuzidians, and FlashActivity appends shoujihao,
  * mima and userType to URL_Login. Constants without such an ending, like URL_findYuanqus, are
- * either complete requests or need the caller to add its own separator.
+ * either complete requests or need the caller to add its own separator. withParams appends
+ * name/value pairs to any of them, choosing the separator and encoding values itself.
  */
 package com.ms.hzwldriver.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口管理类
@@ -111,4 +115,28 @@
 	public static final String URL_wanchengJiaoyi_siji = BASED_URL + "wanchengJiaoyi_siji&";
 	/** 完成交易,货主端 */
 	public static final String URL_wanchengJiaoyi_huozhu = BASED_URL + "wanchengJiaoyi_huozhu&";
+
+	/**
+	 * 追加参数:keyValues依次为参数名、参数值,按需补"&",参数值按UTF-8编码。
+	 * 以"="结尾的地址须先补全其参数值再调用。
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '?';
+			if (last != '&' && last != '?') {
+				sb.append('&');
+			}
+			String value = keyValues[i + 1] == null ? "" : keyValues[i + 1];
+			try {
+				sb.append(keyValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return sb.toString();
+	}
 }
